When the exhibitor list fragment is recreated, for example on rotation, only the ordering mode and the category survive. The "visited only" filter is dropped: the list quietly shows every exhibitor again and the icon is back to grey. If the user was looking at the category list, the visited and bookmark controls reappear after recreation even though they do nothing in that mode. On top of that, the ordering modes are bare numbers spread across the class, which makes these paths hard to follow. The list, its filters and its controls should come back exactly as the user left them.

The fragment has three ordering modes, stored in `orderingState` as 1, 2 and 3. A comment next to the field says 1 is booth number, 2 is exhibitor name and 3 is category. Every other place uses the raw numbers: `onCreate`, `filterItems`, `setResults`, `onItemClick`, and the three private methods that switch modes. Anyone reading `orderingState != 2` in the sorting code has to scroll back to that comment to know what it means. This is also where the restore problem starts, because the code that switches modes is the only code that knows what the controls should look like for each mode.

On restore, `onCreate` reads "orderingState" and "categoryState" from the saved bundle, and `onSaveInstanceState` writes only those two values. `visitedOnly` is never saved. After recreation it falls back to its field default of false. `toggleVisitedFilter` is the only thing that changes it and the only thing that swaps the icon. So a user who had switched to visited-only and then rotated now sees all exhibitors again. The query in `filterItems` no longer adds "visited" = "1", and the icon is grey, presumably whatever the layout supplies.

Control visibility has the same kind of gap. `setCategoriesOrd` hides `visitedFilter` and the view with id `bookmark_filter`. `showFilterViews` shows them again for the other two modes. Both only run when an event switches modes. After recreation in category mode, `orderingState` is 3 again, but `onCreateView` only looks up the views and attaches the listener. The two filter controls are therefore in their layout state, probably visible. Tapping the visited control sets `visitedOnly` and restarts the filter, but the category branch of `filterItems` returns `boothManager.getCategories(queryParams, filter)` without ever looking at `visitedOnly` or `bookmarkFilterOn`. The controls do nothing in that state.

What I want is for the presentation of the controls to be derived from state, not set as a side effect of a transition. I will add one method that sets visibility from `orderingState`: gone for the category mode, visible otherwise. A second method sets the visited icon from `visitedOnly`. Then `onCreateView` can call both right after it finds the views, and the result is correct whether the fragment is brand new or restored. The mode switch becomes one `setOrdering(int)`. It stores the mode, applies the control visibility and calls `startFilter(filterText)`, which are the same three steps each of the current methods performs.

I keep `setBoothNumbersOrd`, `setCategoriesOrd` and `setExhibitorNamesOrd` as one-line wrappers around `setOrdering`. That way the event handlers (`CategoryFilterEvent`, `CategoriesEvent`, `ResetNamesEvent`, `ResetBoothNumbersEvent`) stay untouched and still read naturally. `showFilterViews` goes away, because its job is now handled by the derived-visibility method.

The three modes get private static constants with the same integer values: booth number 1, name 2, category 3. The values matter. The mode is written to the saved-state bundle under "orderingState", and a bundle written before this change must still restore to the same mode. The bundle keys become constants too, with exactly the same strings, "orderingState" and "categoryState". The new key for the visited filter is "visitedOnly", stored as a boolean. Reading it with a default of false means a bundle without that key behaves as it does today. The old explanatory comment becomes per-constant doc comments. The category one also records that the visited and bookmark filters do not apply there, which is the rule the visibility method enforces.

`toggleVisitedFilter` currently has two mirrored branches, each calling `imageLoader.displayImage` with a different drawable and then setting the flag. I reduce it to flipping `visitedOnly` and calling the icon method, which picks `visitedgreen` or `visitedgray` from the flag. The icon is then chosen in exactly one place, so the toggle and the restore path cannot drift apart. The method is still public with the same signature, and `VisitedFilterListener` keeps calling it with the clicked view as before.

In `filterItems`, `onItemClick` and the category branch of `setResults`, the raw numbers become the named constants. Behaviour in these methods does not change. The booth-number mode still excludes an empty `companyBoothNumber`, sorts with `BoothComparator` and drops entries whose booth number is "0". The name mode still sorts with `BoothNameComparator`. The category mode still returns categories and, on click, posts a `CategoryFilterEvent` carrying the tapped string. I leave the last constructor argument of `BoothSectionAdapter` alone. It maps the booth-number mode to 2 and everything else to 1 for the adapter, and that is the adapter's own encoding, not an ordering code.

One question is whether `imageLoader` is usable inside `onCreateView`. `initViews` already uses it to build the banner loader, and `initViews` is most likely driven from the base class's `onCreateView`. So by the time my code runs after `super.onCreateView`, the loader is probably set. That should be confirmed against `ESFragmentList` before shipping. I considered putting the restore into the existing empty `onActivityCreated` override instead. But `onCreateView` is where `visitedFilter` is assigned, and keeping lookup and initial state together is easier to reason about.

An alternative would be to call the existing `setCategoriesOrd` or `setExhibitorNamesOrd` from `onCreateView` according to the restored mode. Those methods also call `startFilter`. Running a filter from `onCreateView` would probably duplicate whatever the base class already starts when the list is first shown, and it mixes "show the right controls" with "run a query". Separating the two is the cleaner fix.

Example one: the user picks the category list and then rotates. Today the bundle holds "orderingState" = 3, `filterItems` returns categories, and the visited and bookmark controls show in their layout state with no effect. With the new code, `applyFilterControls` sees `ORDER_BY_CATEGORY` and sets both to `View.GONE`, matching what the user saw before rotating.

Example two: the user is in name order with visited-only on and rotates. Today `visitedOnly` comes back false, the query omits "visited" = "1", every exhibitor is listed and the icon is grey. With the new code the bundle carries "visitedOnly" = true, which `onCreate` reads back. The query again includes "visited" = "1", and `showVisitedIcon` displays `visitedgreen`. On a fresh start without a bundle, the flag is false and the icon call shows `visitedgray`, which should match the layout's default.

One thing still does not survive recreation: the bookmark filter's `bookmarkFilterOn`, which belongs to the base class. Whether it is saved is that class's business, and I do not touch it here. The category filter already restores, and `setResults` keeps using it for the action bar title, so that part is unaffected.

For tests I would pin down the following. Saving and then recreating the fragment in each of the three modes gives the same `orderingState`. Recreation in category mode leaves `visited_filter` and `bookmark_filter` gone, and in the other two modes leaves them visible. Recreation with visited-only on keeps the query restricted to visited booths. Toggling the visited control twice returns to the unfiltered list. Switching from categories back to names through `ResetNamesEvent` shows both controls again.

@@ -38,8 +38,18 @@
     private TextView countView = null;
     private EditText searchBox2 = null;
     
-    // 1: by booth number, 2: by exhibitor name, 3: by category
-    private volatile int orderingState = 2;
+    /** Exhibitors sorted by booth number; exhibitors without a booth are dropped. */
+    private static final int ORDER_BY_BOOTH_NUMBER = 1;
+    /** Exhibitors sorted by company name. */
+    private static final int ORDER_BY_NAME = 2;
+    /** Category list instead of exhibitors; visited and bookmark filters do not apply. */
+    private static final int ORDER_BY_CATEGORY = 3;
+    
+    private static final String STATE_ORDERING = "orderingState";
+    private static final String STATE_CATEGORY = "categoryState";
+    private static final String STATE_VISITED_ONLY = "visitedOnly";
+    
+    private volatile int orderingState = ORDER_BY_NAME;
     
     String categoryFilter = null;
     
@@ -57,16 +67,18 @@
         boothManager = new BoothDataManager(EventScribeApplication.getInstance(), getConference());
         
         if (savedInstanceState != null) {
-            orderingState = savedInstanceState.getInt("orderingState", 2);
-            categoryFilter = savedInstanceState.getString("categoryState");
+            orderingState = savedInstanceState.getInt(STATE_ORDERING, ORDER_BY_NAME);
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY);
+            visitedOnly = savedInstanceState.getBoolean(STATE_VISITED_ONLY, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("orderingState", orderingState);
-        outState.putString("categoryState", categoryFilter);
+        outState.putInt(STATE_ORDERING, orderingState);
+        outState.putString(STATE_CATEGORY, categoryFilter);
+        outState.putBoolean(STATE_VISITED_ONLY, visitedOnly);
     }
     
     @Override
@@ -85,6 +97,10 @@
         visitedFilter.setOnClickListener(new VisitedFilterListener(this));
         searchBox2 = (EditText) findView(R.id.search_box);
         
+        // A restored fragment may need different controls than the layout defaults
+        applyFilterControls();
+        showVisitedIcon();
+        
         return view;
     }
     
@@ -115,30 +131,37 @@
     }
     
     private void setBoothNumbersOrd() {
-        orderingState = 1;
-        showFilterViews();
+        setOrdering(ORDER_BY_BOOTH_NUMBER);
+    }
+    
+    private void setCategoriesOrd() {
+        setOrdering(ORDER_BY_CATEGORY);
+    }
+    
+    private void setExhibitorNamesOrd() {
+        setOrdering(ORDER_BY_NAME);
+    }
+    
+    private void setOrdering(int ordering) {
+        orderingState = ordering;
+        applyFilterControls();
         startFilter(filterText);
     }
     
-    private void setCategoriesOrd() {
-        orderingState = 3;
-        // Remove filters, we don't need them for this sequence
-        visitedFilter.setVisibility(View.GONE);
+    /**
+     * Shows or hides the visited and bookmark filters for the current ordering.
+     * The category list ignores both filters, so they are hidden there.
+     */
+    private void applyFilterControls() {
+        int visibility = orderingState == ORDER_BY_CATEGORY ? View.GONE : View.VISIBLE;
+        visitedFilter.setVisibility(visibility);
         View bookmark = findView(R.id.bookmark_filter);
-        bookmark.setVisibility(View.GONE);
-        startFilter(filterText);
-    }
-    
-    private void showFilterViews() {
-        visitedFilter.setVisibility(View.VISIBLE);
-        View bookmark = findView(R.id.bookmark_filter);
-        bookmark.setVisibility(View.VISIBLE);
-    }
-    
-    private void setExhibitorNamesOrd() {
-        orderingState = 2;
-        showFilterViews();
-        startFilter(filterText);
+        bookmark.setVisibility(visibility);
+    }
+    
+    private void showVisitedIcon() {
+        this.imageLoader.displayImage(visitedFilter, "drawable://" 
+                + (visitedOnly ? R.drawable.visitedgreen : R.drawable.visitedgray));
     }
     
     @Override
@@ -148,14 +171,14 @@
 
         
         // Category order
-        if (orderingState == 3) {
+        if (orderingState == ORDER_BY_CATEGORY) {
             return boothManager.getCategories(queryParams, filter);
         }
         // otherwise,
         else {
             if (visitedOnly) { queryParams.put("visited", "1"); }
             
-            if (orderingState == 1) {
+            if (orderingState == ORDER_BY_BOOTH_NUMBER) {
                 queryParams.whereNotEquals("companyBoothNumber", "");
             }
             
@@ -179,10 +202,10 @@
             
             booths = boothManager.query(queryParams);
             
-            if (orderingState != 2) {
+            if (orderingState != ORDER_BY_NAME) {
                 Collections.sort(booths, new BoothComparator());
             }
-            if (orderingState == 1) {
+            if (orderingState == ORDER_BY_BOOTH_NUMBER) {
                 for (int i = 0; i < booths.size(); i++) {
                     if ("0".equals((booths.get(i)).getCompanyBoothNumber())) {
                         booths.remove(i);
@@ -190,7 +213,7 @@
                     }
                 }
             }
-            if (orderingState == 2) {
+            if (orderingState == ORDER_BY_NAME) {
                 Collections.sort(booths, new com.velnevio.mydefaultpname.booths.BoothNameComparator());
             }
             
@@ -210,7 +233,7 @@
         }
         
         // if CategoryAdapter...
-        if (orderingState == 3) {
+        if (orderingState == ORDER_BY_CATEGORY) {
             adapter = new CategorySectionAdapter(getActivity(), results);
             getListView().setAdapter(adapter);
         }
@@ -239,7 +262,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
-        if (orderingState == 3) { 
+        if (orderingState == ORDER_BY_CATEGORY) { 
             EventBus.getDefault().post(
                     new CategoryFilterEvent((String) adapter.getItem(position))
             );
@@ -252,13 +275,8 @@
     }
     
     public void toggleVisitedFilter(View target) {
-        if (!visitedOnly) {
-            this.imageLoader.displayImage(visitedFilter, "drawable://" + R.drawable.visitedgreen);
-            visitedOnly = true;
-        } else {
-            this.imageLoader.displayImage(visitedFilter, "drawable://" + R.drawable.visitedgray);
-            visitedOnly = false;
-        }
+        visitedOnly = !visitedOnly;
+        showVisitedIcon();
         
         startFilter(filterText);
     }
